The task tests repeat the same steps each time they read a single row back: query a URI with an "_id=" selection, then move onto the first row. Three such blocks exist in two tests. Reading one row by id should happen one way only, so new checks can reuse it.

Today, insert_makes_body_and_alarm_rows_and_next_order_index opens a cursor twice with m_resolver.query(uri, null, "_id=" + id, null, null), once on TaskBodyTableTDL.URI and once on TaskAlarmTable.URI. Each time it calls c.moveToFirst() before reading. reorder_shifts_the_rows_between_up_and_down does the same on TaskMainTableTDL.URI to read the order index of id[0]. The three blocks differ only in the URI, the id and what they read from the row. The selection string and the positioning step are copied each time. Any future test that looks up one task by id would copy them a fourth time.

I am adding a small private helper beside order() and count(). It takes the URI and the id, runs the same query, calls moveToFirst and returns the cursor. The callers keep their try-with-resources, so closing stays where it is, and each block shrinks to the read and the assert. I considered a helper that takes a callback to read the value and closes the cursor itself. The three reads return different types, a String, a time and an order index, so a callback would add more ceremony than it saves. A plain cursor-returning helper matches how count() already takes an android.net.Uri parameter.

Behaviour stays the same. For b equal to 2, the body lookup still queries TaskBodyTableTDL.URI with the selection "_id=2" and reads TEXT_DATA from the first row, so it still expects "second". In the reorder test, the helper queries with "_id=" + id[0] and positions the cursor exactly as before, so first gets the same value and both order() checks are unchanged. The helper ignores moveToFirst's result, just as the current blocks do, so no check is loosened or added.

The comments next to these blocks stay true. The body row is still found by the task's own _id, and the note about INVALID_TIME still sits directly above its assert.

@@ -50,6 +50,13 @@
 		}
 	}
 
+	/** Queries the row of uri with the given _id and moves onto it; the caller closes the cursor. */
+	private Cursor row(android.net.Uri uri, long id) {
+		Cursor c = m_resolver.query(uri, null, "_id=" + id, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
 	@Test
 	public void insert_makes_body_and_alarm_rows_and_next_order_index() {
 		long a = TaskMainTableTDL.Editor.insert(m_resolver, "first", 2);
@@ -59,12 +66,10 @@
 		// although a was inserted with tag 2 and b with 0, so the tag does not steer the order.
 		assertEquals("" + a + b, order());
 		// The body row is found by the task's own _id.
-		try (Cursor c = m_resolver.query(TaskBodyTableTDL.URI, null, "_id=" + b, null, null)) {
-			c.moveToFirst();
+		try (Cursor c = row(TaskBodyTableTDL.URI, b)) {
 			assertEquals("second", c.getString(c.getColumnIndex(TaskBodyTableTDL.TEXT_DATA)));
 		}
-		try (Cursor c = m_resolver.query(TaskAlarmTable.URI, null, "_id=" + a, null, null)) {
-			c.moveToFirst();
+		try (Cursor c = row(TaskAlarmTable.URI, a)) {
 			// A fresh alarm row holds INVALID_TIME: no time is set yet.
 			assertEquals(TaskAlarmTable.INVALID_TIME, TaskAlarmTable.Reader.get_time(c));
 		}
@@ -75,8 +80,7 @@
 		long[] id = new long[4];
 		for (int i = 0; i < 4; i++) id[i] = TaskMainTableTDL.Editor.insert(m_resolver, "t" + i, 0);
 		long first;
-		try (Cursor c = m_resolver.query(TaskMainTableTDL.URI, null, "_id=" + id[0], null, null)) {
-			c.moveToFirst();
+		try (Cursor c = row(TaskMainTableTDL.URI, id[0])) {
 			first = TaskMainTableTDL.get_order_index(c);
 		}
 
